The status screen counts down from 140 characters and lets the number go negative, but that limit is only cosmetic. Done still sends whatever is in the field, however far over the limit it is. Separately, when the user has no status yet, the counter is never filled in. It shows whatever the layout holds until the first keystroke.

The limit should actually hold. While the text is longer than allowed, Done should not send anything, and the screen should show this as soon as the text goes over. The counter should be correct from the moment the screen opens, including when there is no status.

The screen keeps a remaining-characters counter next to the status field. `updateCount` computes `140 - mEditTextStatus.getText().length()` and writes it into `mTextViewCount`. Its own comment says the value goes negative once the text is longer than 140. Nothing else looks at that number. The Done branch of `onClick` only checks `status.isEmpty()`. Any non-empty text goes straight into `userProfile.getChannelInfo().setStatus(status)` and then `userProfile.update()`. The 140 figure is therefore a hint the screen shows but never enforces.

Take two inputs. "At lunch" gives a counter of 132 and is sent, which is correct. A pasted 150-character sentence gives a counter of -10, and tapping Done sends all 150 characters to the profile update anyway. At that point one of two things happens. The update goes through with a status longer than the screen claims is allowed. Or it fails and the user gets the generic `eime_error_status_update` toast, with nothing telling them the length was the problem. Neither is what a visible countdown promises.

The second gap is in `initializeElements`. The watcher is attached before the current status is filled in, so `setText(status)` triggers `onTextChanged` and the counter is correct for a pre-filled status. When `getStatus()` returns null, however, `setText` is never called. The comment there admits the counter is then not set until the first edit. Once Done also depends on the counter, this gap matters more, because the button's state would be undefined until the user types.

I want one place to decide whether the current text is too long, and both the counter logic and the Done handler should ask it. I will replace the literal 140 in `updateCount` with a private `MAX_STATUS_LENGTH` constant and add a small `isStatusTooLong(CharSequence)` helper that compares the length against it. The constant is private, so nothing outside the fragment starts depending on it.

For the user-facing side, I will disable the Done button while the text is over the limit and enable it again as soon as it fits. `updateCount` already runs on every text change through `beforeTextChanged` and `onTextChanged`. It also runs when a suggestion is picked, because `StatusItemClickListener` copies the entry into the same field and that goes through the watcher. So setting `setEnabled` right next to the counter keeps the two in step without any new listener. The negative number stays on screen as the explanation, so no new message is needed.

I considered two alternatives. The first is an `InputFilter.LengthFilter` on the field, so the text can never exceed the limit. It is tempting, but filters also apply to `setText`. An existing status that is already longer than 140 characters would be cut silently when the screen opens, and pressing Done would then overwrite the stored status with the truncated text without the user ever editing it. Disabling the button leaves that status intact and shows a negative count, so the user can decide how to shorten it. The second alternative is a toast on Done for over-long text, but that would need a new string resource. A disabled button communicates the same thing with what the screen already has.

To toggle the button from `updateCount`, the Done button has to be reachable outside `initializeElements`. Today it is the local `buttonDone`. I will turn it into a private field, `mButtonDone`, assigned from the same `findViewById(R.id.button_done)` call and given the click listener the same way. The cancel button stays local because nothing else needs it. The null guard in `updateCount` gains `mButtonDone` so a watcher callback can never reach a view that is not bound yet. In practice all three are assigned before `addTextChangedListener(this)` runs, so the guard only costs a comparison.

In `onClick`, the over-limit check comes after the empty check. An empty field still gets the existing `eime_msg_status_empty` toast, and whitespace-only text still passes the empty check as before. A too-long status sends nothing: no loading dialog, no listener registration, no `update()`. Normally this branch is unreachable, because a disabled button delivers no clicks. I still want `onClick` to refuse on its own rather than trust that the enabled state was refreshed. In that branch I call `updateCount` again so the button and counter reflect the text that was rejected.

For the initial state, `initializeElements` will call `updateCount` unconditionally after the optional `setText`. With a pre-filled status, this repeats what the watcher already did, which is harmless. With no status, the counter shows 140 and Done is enabled. Done must stay enabled when the field is empty. If it were disabled, the empty-status toast could never appear, and that is existing behaviour I am not changing. The comment that said the counter stays unset is now false and goes. I will also extend the header comment to say that Done stays disabled while the text is over the limit.

The boundary is exact. `isStatusTooLong` uses `length() > MAX_STATUS_LENGTH`, so a 140-character status gives a counter of 0 and is still accepted and sent. A 141-character status gives -1 and disables Done. This matches the existing wording that the value goes negative once the text is longer than 140: a counter of zero is fine and negative is not. I will reword that comment to refer to the limit rather than the bare number, keeping the "At lunch" example.

`beforeTextChanged` also calls `updateCount`, so for a moment the button reflects the old text. `onTextChanged` follows immediately and corrects both the counter and the button. Nothing can be clicked between the two callbacks, so I leave that pairing alone.

The success and error callbacks of the profile listener are untouched. After an error the user stays on the screen with the typed text. Because that text passed the length check to be sent at all, Done remains enabled and can be pressed again, as before. Nothing else calls into this fragment except through `newInstance()` and `TAG`, and `StatusItemClickListener`, which is handed the fragment itself through its constructor. None of those signatures change.

A test should fill the field with exactly 140 characters and check that the counter reads 0 and Done is enabled. It should add one more character and check for -1 with Done disabled, then delete one and check Done is enabled again. It should open the screen with a null status and check the counter reads 140 and Done is enabled. It should open it with a pre-filled status of 150 characters and check that the text is not truncated, the counter reads -10, and Done is disabled. Calling `onClick` directly with the Done view while the text is over the limit must not call `update()` on the profile and must not show the loading dialog.

@@ -3,7 +3,8 @@
  * fixed list of suggestions. onCreate builds the suggestion adapter, and onCreateView then binds
  * the views, pre-fills the current status and keeps a remaining-characters counter in step with
  * the field. Tapping a suggestion goes through StatusItemClickListener, which copies that entry
- * into the same field. Done writes the text into the shared user profile, registers a one-shot
+ * into the same field. Done stays disabled while the text is longer than the status limit, so an
+ * over-long status is never sent. Done writes the text into the shared user profile, registers a one-shot
  * listener and asks the profile to update. The loading dialog stays up until that listener reports
  * success, which leaves the screen, or an error, which shows a toast and keeps the screen open.
  */
@@ -47,6 +48,11 @@
     public static final String TAG = StatusFragment.class.getSimpleName();
 
     /**
+     * Constant that contains the maximum number of chars accepted for a status.
+     */
+    private static final int MAX_STATUS_LENGTH = 140;
+
+    /**
      * Variable that contains the reference to status edit text.
      */
     EditText mEditTextStatus;
@@ -66,6 +72,11 @@
      * Private variable that contain the reference to text view count chars.
      */
     private TextView mTextViewCount;
+
+    /**
+     * Private variable that contains the reference to done button.
+     */
+    private Button mButtonDone;
 
     /**
      * Private variable that contains the reference to root view.
@@ -81,7 +92,7 @@
         mTextViewCount = mView.findViewById(R.id.text_view_count);
         mEditTextStatus = mView.findViewById(R.id.edit_text_status);
         Button buttonCancel = mView.findViewById(R.id.button_cancel);
-        Button buttonDone = mView.findViewById(R.id.button_done);
+        mButtonDone = mView.findViewById(R.id.button_done);
         RecyclerView recyclerViewStatus = mView.findViewById(R.id.recycler_view_default_status);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
@@ -99,7 +110,7 @@
          * Set view listeners.
          */
         buttonCancel.setOnClickListener(this);
-        buttonDone.setOnClickListener(this);
+        mButtonDone.setOnClickListener(this);
         // The watcher is added before the current status is filled in below, so that setText
         // already updates the counter for the pre-filled text.
         mEditTextStatus.addTextChangedListener(this);
@@ -109,12 +120,26 @@
          */
         String status = AccessPoint.getUserInstance().getUserProfile().getChannelInfo().getStatus();
 
-        // With no status yet, the field stays empty and the counter is not set until the first
-        // edit.
         if (status != null) {
             mEditTextStatus.setText(status);
             mEditTextStatus.selectAll();
         }
+
+        // setText only reaches the watcher when there is a status to fill in, so the counter and
+        // the Done button are brought in line here as well. With no status yet the counter shows
+        // the full limit and Done stays enabled, so that tapping it still explains that an empty
+        // status is not accepted.
+        updateCount();
+    }
+
+    /**
+     * Check whether a status text is longer than the accepted limit.
+     *
+     * @param text The status text to check.
+     * @return True if the text has more chars than the limit, false otherwise.
+     */
+    private boolean isStatusTooLong(CharSequence text) {
+        return text.length() > MAX_STATUS_LENGTH;
     }
 
     /**
@@ -127,15 +152,19 @@
     }
 
     /**
-     * Update remain chars text size.
+     * Update remain chars text size and the enabled state of the done button.
      */
     private void updateCount() {
-        // Guards against a watcher callback arriving before both views are bound.
-        if (mTextViewCount != null && mEditTextStatus != null) {
-            // The limit of 140 is counted in chars of the current text; for example "At lunch"
-            // gives 140 - 8 = 132, and the value goes negative once the text is longer than 140.
-            int counter = 140 - mEditTextStatus.getText().length();
+        // Guards against a watcher callback arriving before the views are bound.
+        if (mTextViewCount != null && mEditTextStatus != null && mButtonDone != null) {
+            // The limit of MAX_STATUS_LENGTH is counted in chars of the current text; for example
+            // "At lunch" gives 140 - 8 = 132, and the value goes negative once the text is longer
+            // than the limit.
+            int counter = MAX_STATUS_LENGTH - mEditTextStatus.getText().length();
             mTextViewCount.setText(String.valueOf(counter));
+            // A negative count means the status cannot be sent, so Done is disabled until the
+            // text fits again; a count of exactly zero is still accepted.
+            mButtonDone.setEnabled(!isStatusTooLong(mEditTextStatus.getText()));
         }
     }
 
@@ -159,9 +188,14 @@
             final String status = mEditTextStatus.getText().toString();
 
             // An empty status is rejected with a toast and nothing is sent; whitespace-only text
-            // is not empty and passes.
+            // is not empty and passes. A status longer than the limit is never sent either.
             if (status.isEmpty()) {
                 UtilsApp.showToast(R.string.eime_msg_status_empty);
+            } else if (isStatusTooLong(status)) {
+                // Done is disabled while the text is over the limit, so this only refuses a click
+                // that still gets through; the counter and the button are refreshed for the
+                // rejected text and nothing is sent.
+                updateCount();
             } else {
                 showDialogLoading();
                 UtilsApp.hideKeyboard(mEditTextStatus);
